In the registration form, the phone number field refuses ordinary formatted numbers. The limit of ten characters counts spaces, hyphens, dots and parentheses, so pasting "(555) 123-4567" has no effect, and someone who types "555-123-4567" by hand gets stuck before the last two digits. Nothing tells the user why.

The limit should apply to the number itself. Formatting characters should be dropped, and the field should hold the number without them, including for short entries such as "555-1234". Numbers that are still longer than ten characters must be refused whole, as today, and letters or a plus sign must not be removed.

The phone number mode of UiEventHandler2 casts input to String and compares input.length with 10. If the text fits, it goes unchanged to updateText on phoneNumberField; if it does not fit, the field keeps its previous text. The cause of the problem is that this check measures the raw text. A phone number is commonly written with separators, and each of them uses up one of the ten characters, although none of them is part of the number.

Two inputs show the effect today. The pasted text "(555) 123-4567" is 14 characters long, so the comparison fails and updateText is not called, even though the text holds exactly ten digits. Typing is affected as well: "555-123-45" is ten characters and is accepted, but the next keystroke produces "555-123-456", which is 11 characters and is refused. A user who types hyphens therefore cannot get past the eighth digit. In both cases the text is silently ignored.

I want to remove the separators first and then apply the same limit of ten to the result. With that order, "(555) 123-4567" becomes "5551234567", which has length 10 and is passed to updateText. When typing, "555-" is reduced to "555" at once, and the following digits accumulate as plain digits until all ten are in the field. The comparison itself stays inclusive, so ten characters are still accepted and eleven are still refused.

Raising the limit to leave room for formatting is the obvious smaller change, but it is wrong. A limit of 14 would accept "(555) 123-4567", but it would equally accept 14 plain digits, which the present check refuses. Counting only the relevant characters while storing the raw text would keep the limit correct, but it would pass text longer than ten characters to the field. Whatever reads the field later probably expects at most ten, because that is all this mode has ever let through. Storing the stripped text keeps that guarantee.

Stripping has a consequence for short input, and I accept it deliberately. Today "555-1234" is eight characters and is stored with its hyphen; afterwards the field receives "5551234". I could strip only when the raw text exceeds ten characters, but then a user typing hyphens would see them stay for a while and vanish all at once on the eleventh character. One rule for every input is easier to predict, and the task asks for it explicitly.

The next question is which characters count as separators. Keeping only digits would be simple, but it would also remove letters: "555CALLNOW" is ten characters and is accepted today, whereas a digit filter would turn it into "555" without telling anyone. Judging such text belongs to the field's validation, so I remove only characters that format a number. These are whitespace, parentheses, dots and dashes. For dashes I use the Unicode category DASH_PUNCTUATION rather than the plain hyphen alone, because copied text may contain a non-breaking hyphen or an en dash. I also drop the category FORMAT, which covers invisible direction marks that can surround a copied number. If those stayed, a number that looks correct on screen would still be refused.

A plus sign is not in that set, so "+1 555 123 4567" becomes "+15551234567". That is 12 characters, and it is refused just as the raw text is refused now. Removing a country code would mean assuming which country the form serves, and nothing in this branch settles that. I also do not shorten a number that is too long, because its first ten characters would be a different number that the user never entered.

The step after the length check can stay as it is. The comment there says that validation and the view model updates run even when the input was rejected, and that the field is then checked against its previous text. Both statements remain true. Input made up only of separators, such as "()", now becomes an empty string and is taken over as empty, which is what an empty input already does, since its length of 0 passes the check.

The separator rule fits best in small private functions of the class, with the limit and the punctuation as named constants in the file, so that the branch still reads as a short sequence of steps. The file header should also mention that this mode drops separators, because the limit no longer applies to the text exactly as it arrives. The constructor and the kind numbers do not change, so ScreenLambda, which creates the handler with kind 10, is unaffected.

A test should invoke kind 17 and look at the text that reaches phoneNumberField. It should pin down that "(555) 123-4567" and "555-123-4567" both give "5551234567", that "555-1234" gives "5551234", and that "555CALLNOW" arrives unchanged. Eleven plain digits and "+1 555 123 4567" should leave the previous text in place. One more case with a non-breaking hyphen and a non-breaking space would protect the choice of character categories, which is the part most likely to be simplified by mistake later.

@@ -4,7 +4,9 @@
  * update the loyalty payment selection, set accessibility text, store location, size, float or
  * text state, apply layout constraints, and run a callback on the main thread. Others react to
  * address lookup or save results, update and validate form fields, and launch a favourite snackbar
- * for an order. Any kind above 17 takes the order details branch.
+ * for an order. Any kind above 17 takes the order details branch. The phone number mode drops
+ * separators such as spaces, hyphens and parentheses before it applies its length limit, so the
+ * limit counts only the number itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +50,12 @@
 import h1.b
 import app.ui3.d
 
+/** The longest phone number that the registration form takes over, counted without separators. */
+private const val MAX_PHONE_NUMBER_LENGTH = 10
+
+/** Punctuation that only formats a phone number; dashes and whitespace are matched separately. */
+private const val PHONE_PUNCTUATION = "()."
+
 public class UiEventHandler2(
     private val target: Any?,
     private val kind: Int,
@@ -198,9 +206,16 @@
                 input as String
                 val screenContent = target as RegistrationScreenContentDto
 
-                // Text longer than ten characters is not taken over.
-                if (input.length <= 10) {
-                    screenContent.registrationDetails.phoneNumberField.apply { updateText(input) }
+                // Pasted and hand-typed numbers often carry separators. They are dropped before the
+                // length is checked, so only the number itself uses up the limit.
+                val phoneNumber = withoutPhoneSeparators(input)
+
+                // A number that is still too long is not taken over. It is not cut short either,
+                // because its first ten characters would be a different number.
+                if (phoneNumber.length <= MAX_PHONE_NUMBER_LENGTH) {
+                    screenContent.registrationDetails.phoneNumberField.apply {
+                        updateText(phoneNumber)
+                    }
                 }
 
                 // Validation and the view model updates run even when the input was rejected, so
@@ -226,4 +241,23 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without the characters that only format a phone number.
+     *
+     * Letters, a plus sign and everything else stay in the result. They still count toward the
+     * length limit, and the field's own validation can still judge them.
+     */
+    private fun withoutPhoneSeparators(text: String): String =
+        text.filterNot { char -> isPhoneSeparator(char) }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        when (char.category) {
+            // The plain hyphen, and also the non-breaking hyphen and the en dash.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible direction marks, which can surround a number copied from elsewhere.
+            CharCategory.FORMAT -> true
+            // isWhitespace also matches the non-breaking space.
+            else -> char.isWhitespace() || char in PHONE_PUNCTUATION
+        }
 }
